When the same setting is changed twice in quick succession through CognitiveConfigFlows, for example two setHeaders calls in a row, nothing guarantees that collectors receive the values in call order. The older value can arrive last, and the SDK then carries on with stale headers, session, payloads or header keys. For every setter, values of one setting should reach collectors in the order in which they were set. Setters must still return at once, a slow collector of one setting must not delay another setting, and a cancelled scope must still deliver nothing.

Every setter in this class has the same body: it calls scope.launch and, inside the new coroutine, emits its argument on the flow for that setting. The launch is there for a good reason. The flows have no buffer, so emit suspends until the current collectors have taken the value, and a setter is a plain function that must not wait for that. The weakness is that the value is bound to its coroutine, so the order of emission is whatever order the coroutines happen to run in.

If the injected scope uses a dispatcher with several threads, two coroutines launched one after the other can start on different threads, and the second can reach emit first. The comment on setHeaderKeys admits this: it says the class adds no ordering between emissions from separate setter calls. For a configuration setting that matters, because a collector normally treats the latest value it receives as the current one.

Take setHeaders(mapOf("a" to "1")) followed at once by setHeaders(mapOf("a" to "2")). Under the present lines there are two coroutines, one holding the map with "1" and one holding the map with "2". If the second runs first, collectors see "2" and then "1", and they end on the outdated map. No exception is thrown and nothing corrects it later, because the flows do not replay and the caller believes that "2" is in force.

The order has to be fixed at the only moment when it is known, which is the setter call itself. So each setting gets a small helper, OrderedEmitter, with a ConcurrentLinkedQueue named pending and a Mutex named turn. Its submit function adds the value to the queue on the caller's thread and then launches a coroutine. That coroutine does not own a particular value. It takes the lock, polls the oldest queued value and emits it before it releases the lock.

With the same two calls, pending holds the "1" map and then the "2" map. If the second coroutine runs first, it polls the "1" map, because that is the head of the queue, and emits it. The first coroutine then gets the lock, polls the "2" map and emits it. Collectors see "1" and then "2" whichever coroutine wins. There is one coroutine per queued value, so while the scope is active each value is emitted exactly once.

Both parts are needed. With the queue alone, two coroutines could poll in the right order and still race between poll and emit. With the Mutex alone, each coroutine would still carry its own value, and the lock would go to whichever coroutine asked for it first, so the original problem would remain. Holding the lock across emit is safe because waiting for a Mutex suspends the coroutine and blocks no thread.

A simpler idea is to launch with an undispatched start, so that emit begins directly in the setter. I reject it because it moves the moment of emission. Today a caller that sets a value and then subscribes, before the launched coroutine has been dispatched, can still receive that value. Emitting during the setter call would lose it, since the flows have no replay. CognitiveStateHolder both calls these setters and returns the flows, so I do not want to shift that timing. Keeping an ordinary launch after the queueing preserves the dispatch step.

Another option is a channel with one permanent coroutine that drains it. That also gives the right order, but it leaves a child in the injected scope that never completes, and any code that waits for the children of that scope would hang. The present coroutines finish once their value is delivered, and with the Mutex they still do.

I use one emitter per setting and not a single queue for the whole class. With a shared queue, a collector that is slow to take a session would hold back headers and payloads, which the separate flows do not do today. It could even stall completely if a collector of one setting waited for a value of another. The order between different settings therefore stays as open as it is now, and the opening comment should say so.

Cancellation needs one extra check. Once the scope is cancelled, launch runs nothing, so a queued value would never be polled and pending would grow with every further call. submit therefore returns early when scope.isActive is false. If the scope is cancelled while coroutines are still waiting, the values left in the queue are not delivered, which matches the present behaviour, and the queue gains nothing after that apart from a call that races with the cancellation itself. If setters are called from several threads at once, their order is the order in which the values enter the queue.

The setter signatures stay as they are, as do the flows that CognitiveStateHolder hands out, so ConversationCache and the other callers need no change. The type parameter is bounded by Any because ConcurrentLinkedQueue accepts no null, and every setter shown here takes a non-null argument. The emitters are declared after headerKeysState, because property initialisers run in order and the flows must exist first. The comment on setHeaderKeys would become false, so it has to state the new guarantee.

A test should not depend on thread timing. A dispatcher that collects its tasks and runs the launched ones in reverse makes the old fault reproducible: with a collector subscribed, two setHeaderKeys calls with listOf("x") and listOf("y") must arrive as "x" and then "y". Further cases should check that a setter returns while a collector is still busy, that a busy session collector does not delay headers, and that a setter called after cancellation delivers nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns each configuration call from the CognitiveSdkConfigurer interface into an emission on a
  * shared flow for that setting, which internal collectors read. Each setter returns at once and
- * emits from a coroutine launched in the injected scope, so the caller never suspends. The flows
- * have no replay and no buffer, so a value reaches only collectors already subscribed when it is
- * emitted, and later subscribers never see it.
+ * emits from a coroutine launched in the injected scope, so the caller never suspends. Values of
+ * one setting are emitted in the order of the setter calls, while different settings have no order
+ * between them. The flows have no replay and no buffer, so a value reaches only collectors already
+ * subscribed when it is emitted, and later subscribers never see it.
  */
 package cognitive.state
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The injected scope runs every emitting coroutine, so once it is cancelled the setters no longer
@@ -29,7 +34,8 @@
 
     /**
      * With no buffer, an emit here suspends until every current collector has taken the value,
-     * which is why setters emit inside a launched coroutine.
+     * which is why setters emit inside a launched coroutine. A slow collector holds back later
+     * values of the same setting only.
      */
     internal val sessionFlow = MutableSharedFlow<CogSession>()
 
@@ -54,34 +60,35 @@
      */
     val headerKeysState: SharedFlow<List<String>> = headerKeysFlow.asSharedFlow()
 
+    /**
+     * One emitter per setting, so that each setting keeps its own order and waits for no other.
+     */
+    private val sessionEmitter = OrderedEmitter(sessionFlow)
+    private val environmentConfigEmitter = OrderedEmitter(environmentConfigFlow)
+    private val voiceResponseConfigEmitter = OrderedEmitter(voiceResponseConfigFlow)
+    private val headersEmitter = OrderedEmitter(headersFlow)
+    private val initializerEmitter = OrderedEmitter(initializerFlow)
+    private val payloadsEmitter = OrderedEmitter(payloadsFlow)
+    private val headerKeysEmitter = OrderedEmitter(headerKeysFlow)
+
     override fun setHeaders(headers: Map<String, String>) {
-        scope.launch {
-            headersFlow.emit(headers)
-        }
+        headersEmitter.submit(headers)
     }
 
     override fun setInitializer(cognitiveInitializer: CognitiveInitializer) {
-        scope.launch {
-            initializerFlow.emit(cognitiveInitializer)
-        }
+        initializerEmitter.submit(cognitiveInitializer)
     }
 
     override fun setSession(cogSession: CogSession) {
-        scope.launch {
-            sessionFlow.emit(cogSession)
-        }
+        sessionEmitter.submit(cogSession)
     }
 
     override fun setEnvironment(environmentConfig: CCPEnvironmentConfig) {
-        scope.launch {
-            environmentConfigFlow.emit(environmentConfig)
-        }
+        environmentConfigEmitter.submit(environmentConfig)
     }
 
     override fun setVoiceResponseConfig(voiceResponseConfig: VoiceResponseConfig) {
-        scope.launch {
-            voiceResponseConfigFlow.emit(voiceResponseConfig)
-        }
+        voiceResponseConfigEmitter.submit(voiceResponseConfig)
     }
 
     /**
@@ -89,18 +96,34 @@
      * it.
      */
     override fun setExtraPayloads(extraPayloads: List<AdditionalHostConversationPayload>) {
-        scope.launch {
-            payloadsFlow.emit(extraPayloads)
-        }
+        payloadsEmitter.submit(extraPayloads)
     }
 
     /**
-     * Each call launches its own coroutine; this class adds no ordering between emissions from
-     * separate setter calls.
+     * Each call launches its own coroutine, but the lists are emitted in call order, as for every
+     * other setting.
      */
     override fun setHeaderKeys(headerKeys: List<String>) {
-        scope.launch {
-            headerKeysFlow.emit(headerKeys)
+        headerKeysEmitter.submit(headerKeys)
+    }
+
+    /**
+     * Queues values on the caller's thread, which fixes their order. Each launched coroutine takes
+     * the oldest queued value and emits it before the next coroutine gets its turn.
+     */
+    private inner class OrderedEmitter<T : Any>(private val target: MutableSharedFlow<T>) {
+        private val pending = ConcurrentLinkedQueue<T>()
+        private val turn = Mutex()
+
+        fun submit(value: T) {
+            // A cancelled scope runs no coroutine, so a queued value would never be taken.
+            if (!scope.isActive) return
+            pending.add(value)
+            scope.launch {
+                turn.withLock {
+                    pending.poll()?.let { target.emit(it) }
+                }
+            }
         }
     }
 }
